The magic picker hands its choice back as one comma-joined string, and that string can come out wrong. The same entry can appear more than once: the current page's selections are added to the shared collection again on every press of next. Because the result field is appended to rather than rebuilt, a second press before the screen closes also glues a new copy onto the old text. Null entries come back as the word "null". Callers should get each chosen entry once, in the order first met, with null or empty entries left out. They should also be able to read the entries as a list under a "magic_list" extra, without splitting the string. The "magic" extra stays as it is.

Today the next button's click handler first adds the visible MagicAdapter's selected lists to magicTabAdapter.getSelectBeanList(). It then walks that collection and appends every string plus a trailing comma to the magicName field. Finally it cuts the last comma off and puts the result into the "magic" extra with RESULT_OK. A tab switch adds the outgoing adapter's lists to the same collection before a new MagicAdapter replaces it.

The join makes no attempt to keep entries apart from each other. Whatever sits in the collection is copied out as is, in full, every time. I see three ways this goes wrong. First, magicName is a field that starts as "" and is never reset inside the handler. Second, the addAll at the top of the handler runs again on every press. Third, a null string inside a select list is concatenated as the literal text "null".

Here is the first case. Say the collection holds one bean with ["a","b","c"] and next fires twice before finish() takes effect. The first press builds "a,b,c,", which is trimmed to "a,b,c". The second press adds the visible adapter's lists once more. It then appends to the existing field, so magicName becomes "a,b,ca,b,c,a,b,c," and is trimmed to "a,b,ca,b,c,a,b,c". The caller receives a string in which "ca" looks like an entry of its own.

Repeats can also come from ordinary use. The tab switch hands the old adapter's lists over and builds a fresh MagicAdapter for the new position. If the user returns to a tab and picks the same entry again, the collection probably ends up holding that string twice. Whether a fresh adapter shows earlier choices depends on MagicAdapter and still has to be checked. Either way, the result for selections ["a"] and ["b","a"] is "a,b,a" under the present lines.

The wanted outcome is that each string appears once, in the order it is first met while walking the collection, and null or empty strings are skipped. Callers should also not need to split a string that they could receive as a list. So the handler should put a string ArrayList into the result next to the existing "magic" extra. The "magic" key and its comma-joined format must stay exactly as they are, because the calling activity already launches this screen and reads that extra. Only the content changes: no repeats, no "null", no empty pieces.

I will move the gathering out of the click handler into a private collectSelectedNames method. It walks magicTabAdapter.getSelectBeanList() with the same nested loops as today, skipping null beans and null select lists. It collects the strings into a LinkedHashSet, so later repeats are dropped while the first-seen order is kept. It returns that set as an ArrayList. If magicTabAdapter is null, because the request failed or returned a non-zero code, it returns an empty list. That matches today, where magicName stays "" in that case and RESULT_OK is still set.

A small joinNames helper then builds the comma string with a StringBuilder, writing a separator only between entries. The old append-then-trim dance goes away, along with its special case for an empty string. The handler assigns the joined value to magicName rather than appending to it. That and the set together settle the double-press case: a second press rebuilds the same value from scratch. The extra copy that the second addAll puts into the collection is removed by the set.

I considered two other fixes. One is to clear the tab adapter's collection after reading it. The other is to null out magicAdapter once its lists are handed over. Both would stop the re-adding on the next press. But they would change state that MagicTabAdapter owns and probably uses for its per-tab counts. They would also do nothing for the revisit case or for nulls.

I also considered deduplicating in the tab-switch handler, before addAll. That would mean comparing whole MagicSelectBean objects whose equality I do not know. Removing repeats at the point where strings are produced touches only this activity and copes with every source of repetition the same way.

The two keys become public constants, EXTRA_MAGIC with the value "magic" and EXTRA_MAGIC_LIST with the value "magic_list". The caller can then use names instead of literals. The handler uses them for both putExtra calls. EXTRA_MAGIC's value is unchanged, so a caller that still reads the literal "magic" keeps working. The new list goes in through putStringArrayListExtra, which is why the helper returns an ArrayList rather than a List.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. The header comment currently says next "joins every selected string with commas". That becomes inaccurate, so I will reword it to describe the repeat and null handling and the second extra. I will also reword the inline comment about "the join below", since the code that follows now collects rather than joins directly. The magicName field stays, gets a short comment saying it is rebuilt on each press, and still feeds the Log.e line.

Here are the examples under the new lines. Selections ["a"] and ["b","a"] give "magic" = "a,b" and "magic_list" = [a, b]. A select list [null, "c"] that used to give "null,c" now gives "c" and [c]. A list holding only "" used to give "," trimmed to "". It now gives "" and an empty list. So the string is unchanged there and the list is simply empty. When nothing was selected, or the tabs never loaded, the result is "" and an empty list, still with RESULT_OK.

One behaviour changes on purpose, and the task states it: an empty string is no longer kept as its own empty piece. Previously ["a",""] gave "a,", because only the final comma was cut. Now it gives "a". I think no caller wants a dangling empty entry. Strings are not trimmed, so " a" and "a" stay distinct, just as they are today. Order within a tab and across tabs follows the collection exactly as the old loops walked it.

A test on this activity should pin down four things. First, a pressed next returns a "magic" extra with no repeated entries and no "null". Second, the "magic_list" extra holds the same entries in the same order as the string split on commas. Third, pressing next twice in a row yields the same string both times rather than a growing one. Fourth, with no data loaded the result is RESULT_OK with "" and an empty list. The existing Robolectric setup that builds this activity from the caller's intent can drive those checks.

@@ -3,8 +3,12 @@
  * magic_rl_tab, with the chosen tab's child entries in magic_rl. Each MagicAdapter is given the
  * tab adapter and reports selection counts back to it through setSums. When tabs are switched or
  * next is pressed, the current MagicAdapter's selected lists are added to the tab adapter's
- * collection before anything else happens. Next then joins every selected string with commas and
- * returns it to the caller as the "magic" extra with RESULT_OK. The tab adapter reports its counts
+ * collection before anything else happens. Next then collects every selected string once, in the
+ * order first met, skipping null or empty ones, and returns them to the caller with RESULT_OK both
+ * joined with commas as the "magic" extra and as a string list in the "magic_list" extra. Repeats
+ * of a string, whether from revisited tabs or from pressing next more than once, are dropped, and
+ * the joined text is rebuilt on every press instead of being appended to. The tab adapter reports
+ * its counts
  * through onItemSumsClick, and their total is shown in tv_sums.
  */
 package com.pelbelia.main.activity;
@@ -31,10 +35,22 @@
 import com.pelbelia.main.bean.MagicSelectBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AIPaintPhotoMagicActivity extends AbsActivity {
+
+    /**
+     * Result extra holding the chosen entries joined with commas, each entry once.
+     */
+    public static final String EXTRA_MAGIC = "magic";
+    /**
+     * Result extra holding the chosen entries as a string list, in the order first met, each
+     * entry once.
+     */
+    public static final String EXTRA_MAGIC_LIST = "magic_list";
 
     private RelativeLayout rl_back;
     private RecyclerView magic_rl_tab,magic_rl;
@@ -49,6 +65,9 @@
      */
     private List<MagicBean.MagicChildBean> aiImageMagicResultSubDTOS;
 
+    /**
+     * Comma-joined result, rebuilt from the collected selections each time next is pressed.
+     */
     private String magicName="";
 
 
@@ -81,31 +100,19 @@
                 if (magicTabAdapter != null){
                     if (magicAdapter != null){
                         // Moves the visible page's selections into the tab adapter's collection,
-                        // so the join below sees every tab that was visited.
+                        // so the collection below sees every tab that was visited. Lists added
+                        // more than once are harmless, as repeats are dropped there.
                         magicTabAdapter.getSelectBeanList().addAll(magicAdapter.getSelectBeanList());
                     }
-                    List<MagicSelectBean> selectBeanList = magicTabAdapter.getSelectBeanList();
-                    if (selectBeanList != null && selectBeanList.size() > 0) {
-                        for (int i=0;i< selectBeanList.size();i++){
-                            if (selectBeanList.get(i).getSelectList() != null && selectBeanList.get(i).getSelectList().size() > 0){
-                                for (int j=0;j<selectBeanList.get(i).getSelectList().size(); j++){
-                                    String s = selectBeanList.get(i).getSelectList().get(j);
-                                    // Each string gets a trailing comma; for example, selections
-                                    // ["a"] and ["b","c"] build "a,b,c,", trimmed below to
-                                    // "a,b,c".
-                                    magicName = magicName + s + ",";
-                                }
-                            }
-                        }
-                        // Drops only the final comma; a string with no selections stays empty.
-                        if (magicName != null && magicName.length() > 0){
-                            magicName = magicName.substring(0, magicName.length() - 1);
-                        }
-                    }
                 }
+                // Rebuilt from scratch on each press; for example, selections ["a"] and
+                // ["b","a"] give "a,b" and the list [a, b].
+                ArrayList<String> names = collectSelectedNames();
+                magicName = joinNames(names);
                 Log.e("TAG","magicName==="+magicName);
                 Intent intent=new Intent();
-                intent.putExtra("magic",magicName);
+                intent.putExtra(EXTRA_MAGIC,magicName);
+                intent.putStringArrayListExtra(EXTRA_MAGIC_LIST,names);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -228,4 +235,48 @@
         });
 
     }
+
+    /**
+     * Gathers the selected strings of every tab in the order they are first met in the tab
+     * adapter's collection, dropping null or empty strings and later repeats of a string already
+     * gathered. Returns an empty list when no tabs were loaded.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (magicTabAdapter == null) {
+            return new ArrayList<>(names);
+        }
+        List<MagicSelectBean> selectBeanList = magicTabAdapter.getSelectBeanList();
+        if (selectBeanList == null) {
+            return new ArrayList<>(names);
+        }
+        for (int i=0;i< selectBeanList.size();i++){
+            MagicSelectBean selectBean = selectBeanList.get(i);
+            if (selectBean == null || selectBean.getSelectList() == null){
+                continue;
+            }
+            for (int j=0;j<selectBean.getSelectList().size(); j++){
+                String s = selectBean.getSelectList().get(j);
+                if (s != null && !"".equals(s)){
+                    names.add(s);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the names with commas, writing a comma only between two entries; an empty list gives
+     * an empty string.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<names.size();i++){
+            if (i > 0){
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
